GroupMembership reports itself as modified whenever a setter has been called, even if the value written is the one it already held, or if a value was changed and then put back. Anyone who uses that answer to decide what to save does needless work. An object should count as modified only while at least one field differs from its value at the last clean point. Objects that arrive by serialization already modified must stay so until they are marked clean. The public methods must stay as they are, and the serialized form must remain compatible with existing peers.

Every setter here does the same two things: it stores its argument and then sets m_bIsDirty to true without looking at what was there before. The comment above setMembershipID says so openly: isDirty means a setter was called, not that a value differs. Yet the comment at the head of the class presents the flag as a way to detect any change since the last clean point. Those are different promises, and the second is the useful one.

The cause is that by the time the flag is raised, the old value is gone. A bare boolean can't tell a first change from a repeated write, and it can't see that a second write has undone the first. Skipping the flag when old and new are equal would cure only the repeated write. A field that goes from one value to another and back would still be reported as modified, so the object has to remember what each field held at the clean point.

I want the bookkeeping in one private method that every setter goes through. It takes the field's index, the value held now and the value about to be stored, updates the state and returns the new value, so each setter becomes a single assignment. The class already has IDX constants for its fields and NUM_FIELDS to size an array, so they can address both a bit mask of changed fields and an array of clean values. Eight further named fields for the clean values would need a separate comparison for each.

The clean value doesn't have to be captured up front. While a field's bit is unset, its current value is its clean value, so the first real change through a setter can record the old value at that moment. That keeps setClean cheap: it lowers the flag and zeroes the mask. Stale array entries do no harm, because an entry is read only while its bit is set, and setting the bit always writes the entry first. An object whose setters never change a value never allocates the array.

Take an object marked clean with Status 1. Today setStatus(1) leaves isDirty() true. Under the new rule the method sees equal values and returns at once, so isDirty() stays false. With setStatus(3) followed by setStatus(1), today's answer is again true. Under the new rule the first call records 1 as the clean value and raises the flag. The second finds that the incoming 1 matches the recorded value, clears the bit and, with no bits left, lowers the flag.

Fields must not cancel each other. Suppose the same object has UserID 4, and a caller runs setUserID(7), setStatus(3) and setStatus(1). The Status bit goes away but the UserID bit remains, so the object is still modified. Only setUserID(4) or setClean() makes it clean. That is why I derive the flag from the whole mask after each change instead of lowering it whenever one field returns to its old value.

A third value in between also has to work. Going from 1 to 3 to 2 finds the bit already set at the second step and a clean value of 1 that doesn't match 2, so nothing is overwritten and the field stays changed. If the method recorded the old value on every change, the baseline would drift to 3, and a later return to 1 would be missed.

Serialization needs the most care, since the class is Serializable and instances probably travel between client and server. m_bIsDirty is an ordinary private field, so it is part of the stream today and has to stay there under the same name and type. The mask and the array are transient, so nothing is added to the stream. Where no serialVersionUID is declared, the runtime derives one from the class, and that derivation leaves out private transient fields and private methods. Everything I add is one of those.

This is also why I don't offer a public query for which fields have changed, though the mask would make it easy. A new public method enters the derived identifier, and a peer with the older class could then reject the object. Nothing in the need calls for it, so the visible interface stays as it is.

Transient state does open a gap. An object sent while modified arrives with the flag true, an empty mask and no array. If a setter then simply derived the flag from the mask, a change followed by its reversal would declare the object clean, although its original modification was never dealt with. In normal use a true flag always comes with at least one bit, so a true flag with an empty mask can only mean this case. The method then leaves the flag alone until setClean() starts a fresh clean point. An object that arrives unmodified needs nothing special: its arriving values are its clean values.

The Integer overloads keep their behaviour for null. The argument is unboxed while the call to the private method is being prepared, so the NullPointerException comes before any bookkeeping or assignment, and the comment saying field and flag stay unchanged remains true. I considered having each Integer setter call its int counterpart, but a subclass that overrides the int version would then see extra calls. Using the same single assignment in both avoids that.

Callers will notice one difference, and it is the one wanted. The administration dialog copies an old membership and sets status 3 on the copy. The copy starts unmodified, as the comment on the flag says, so it becomes modified when the copied status was something else, and stays clean if it was already 3. Likewise, a new object whose setters only write the values it started with is no longer modified. Code that used the flag as a sign that somebody touched the object would have to be checked, but the stored values and the getters don't change.

The comments have to follow. The head of the class should say what the flag now means and what counts as the clean point. The remark above setMembershipID must be reversed, and the one above setGroupID, which says that each setter raises the flag, should speak of a change instead. Direct writes to the protected fields bypass the setters, so they go unnoticed today and still will. I want that stated next to isDirty.

Tests should pin down the repeated write, the change and return, the path through a third value, and two fields of which only one is restored, each through both the int and the Integer setters. A null Integer should throw and leave isDirty() as it was. A serialization round trip of a modified object should stay modified after a change and its reversal, and become clean only through setClean(), after which normal tracking resumes. A round trip of a clean object should track from the values it arrived with.

@@ -1,9 +1,10 @@
 /*
  * Holds one membership row that pairs a user ID with a group ID, alongside an ID, history ID,
  * status and audit fields. All eight fields are ints, so the copy constructor is a straight
- * field-by-field copy and isEqual is a chain of integer comparisons. Every setter raises a dirty
- * flag that only setClean lowers, letting a caller detect any change made since the last clean
- * point.
+ * field-by-field copy and isEqual is a chain of integer comparisons. The setters compare what they
+ * store with the values held at the last clean point, so isDirty reports a real difference in at
+ * least one field and not merely that a setter was called. The clean point is the construction of
+ * the object or the last call of setClean, whichever came later.
  */
 package solmetra.typesg;
 
@@ -12,9 +13,24 @@
 public class GroupMembership implements Serializable {
 	/**
 	 * The copy constructor leaves this flag false in the new object, and isEqual does not compare
-	 * it.
-	 */
-	private boolean m_bIsDirty = false;	/* true if the object has been modified since the last setClean() */
+	 * it. It is part of the serialized form, so an object that is sent while modified also arrives
+	 * modified.
+	 */
+	private boolean m_bIsDirty = false;	/* true if a field differs from its value at the last clean point */
+
+	/**
+	 * One bit per field, where bit n belongs to the field with index n. A bit is set while that
+	 * field differs from its clean value. Transient to keep the serialized form as it is, so after
+	 * deserialization no bit is set even if the flag above is true.
+	 */
+	private transient int m_nChangedFields;
+
+	/**
+	 * Values at the last clean point, indexed by the IDX values. An entry is valid only while the
+	 * bit of its field is set. The array is created by the first real change and is null before
+	 * that.
+	 */
+	private transient int[] m_anCleanValues;
 
 	/* Fields */
 	protected int m_nMembershipID;
@@ -90,14 +106,47 @@
 		return true;
 	}
 
-	/* is the object dirty? (has anything been changed since the
-	 * last setClean()?) */
+	/* is the object dirty? (does any field differ from its value at
+	 * the last clean point?) Only changes made through the setters
+	 * are noticed, not direct writes to the protected fields. */
 	public boolean isDirty() {
 		return m_bIsDirty;
 	}
 
+	/* make the current values the ones that later changes are
+	 * compared with */
 	public void setClean() {
 		m_bIsDirty = false;
+		m_nChangedFields = 0;
+	}
+
+	/*
+	 *	update the dirty state for a field that is about to go from nOld to nNew
+	 *
+	 *	Returns nNew, so that a setter can assign the result directly.
+	 */
+	private int trackChange(short nIndex, int nOld, int nNew) {
+		// Storing the value that is already there changes nothing.
+		if(nNew == nOld) return nNew;
+
+		// Dirty without any changed field: the object was modified before it was deserialized.
+		// Its clean values are unknown here, so it stays dirty until setClean().
+		if(m_bIsDirty && m_nChangedFields == 0) return nNew;
+
+		int nBit = 1 << nIndex;
+		if((m_nChangedFields & nBit) == 0) {
+			// First change of this field since the clean point, so nOld is its clean value.
+			if(m_anCleanValues == null) m_anCleanValues = new int[NUM_FIELDS];
+			m_anCleanValues[nIndex] = nOld;
+			m_nChangedFields |= nBit;
+		} else if(m_anCleanValues[nIndex] == nNew) {
+			// The field is back at its clean value.
+			m_nChangedFields &= ~nBit;
+		}
+
+		// Other fields may still differ, so the flag follows all bits together.
+		m_bIsDirty = m_nChangedFields != 0;
+		return nNew;
 	}
 
 	public int getMembershipID() {
@@ -105,20 +154,19 @@
 	}
 
 	/**
-	 * Setting the same value again still sets the flag, so isDirty means a setter was called, not
-	 * that a value differs.
+	 * Setting the value already held leaves the dirty state alone, and going back to the clean
+	 * value undoes an earlier change of the field, so isDirty means that a value differs. The same
+	 * applies to each setter below.
 	 */
 	public void setMembershipID(int v) {
-		m_nMembershipID = v;
-		m_bIsDirty = true;
+		m_nMembershipID = trackChange(IDX_MembershipID, m_nMembershipID, v);
 	}
 	/**
 	 * Unboxing a null Integer throws NullPointerException, and the field and flag stay unchanged.
 	 * The same applies to each Integer overload below.
 	 */
 	public void setMembershipID(Integer v) {
-		m_nMembershipID = v;
-		m_bIsDirty = true;
+		m_nMembershipID = trackChange(IDX_MembershipID, m_nMembershipID, v);
 	}
 
 
@@ -127,12 +175,10 @@
 	}
 
 	public void setHistoryID(int v) {
-		m_nHistoryID = v;
-		m_bIsDirty = true;
+		m_nHistoryID = trackChange(IDX_HistoryID, m_nHistoryID, v);
 	}
 	public void setHistoryID(Integer v) {
-		m_nHistoryID = v;
-		m_bIsDirty = true;
+		m_nHistoryID = trackChange(IDX_HistoryID, m_nHistoryID, v);
 	}
 
 
@@ -141,12 +187,10 @@
 	}
 
 	public void setUpdatedBy(int v) {
-		m_nUpdatedBy = v;
-		m_bIsDirty = true;
+		m_nUpdatedBy = trackChange(IDX_UpdatedBy, m_nUpdatedBy, v);
 	}
 	public void setUpdatedBy(Integer v) {
-		m_nUpdatedBy = v;
-		m_bIsDirty = true;
+		m_nUpdatedBy = trackChange(IDX_UpdatedBy, m_nUpdatedBy, v);
 	}
 
 
@@ -155,12 +199,10 @@
 	}
 
 	public void setUpdatedDate(int v) {
-		m_nUpdatedDate = v;
-		m_bIsDirty = true;
+		m_nUpdatedDate = trackChange(IDX_UpdatedDate, m_nUpdatedDate, v);
 	}
 	public void setUpdatedDate(Integer v) {
-		m_nUpdatedDate = v;
-		m_bIsDirty = true;
+		m_nUpdatedDate = trackChange(IDX_UpdatedDate, m_nUpdatedDate, v);
 	}
 
 
@@ -169,12 +211,10 @@
 	}
 
 	public void setUpdatedTime(int v) {
-		m_nUpdatedTime = v;
-		m_bIsDirty = true;
+		m_nUpdatedTime = trackChange(IDX_UpdatedTime, m_nUpdatedTime, v);
 	}
 	public void setUpdatedTime(Integer v) {
-		m_nUpdatedTime = v;
-		m_bIsDirty = true;
+		m_nUpdatedTime = trackChange(IDX_UpdatedTime, m_nUpdatedTime, v);
 	}
 
 
@@ -183,12 +223,10 @@
 	}
 
 	public void setStatus(int v) {
-		m_nStatus = v;
-		m_bIsDirty = true;
+		m_nStatus = trackChange(IDX_Status, m_nStatus, v);
 	}
 	public void setStatus(Integer v) {
-		m_nStatus = v;
-		m_bIsDirty = true;
+		m_nStatus = trackChange(IDX_Status, m_nStatus, v);
 	}
 
 
@@ -197,12 +235,10 @@
 	}
 
 	public void setUserID(int v) {
-		m_nUserID = v;
-		m_bIsDirty = true;
+		m_nUserID = trackChange(IDX_UserID, m_nUserID, v);
 	}
 	public void setUserID(Integer v) {
-		m_nUserID = v;
-		m_bIsDirty = true;
+		m_nUserID = trackChange(IDX_UserID, m_nUserID, v);
 	}
 
 
@@ -211,16 +247,14 @@
 	}
 
 	/**
-	 * Setting GroupID and UserID together is not enforced. Each can be set alone, and each raises
-	 * the flag.
+	 * Setting GroupID and UserID together is not enforced. Each can be set alone, and a change of
+	 * either one is enough to raise the flag.
 	 */
 	public void setGroupID(int v) {
-		m_nGroupID = v;
-		m_bIsDirty = true;
+		m_nGroupID = trackChange(IDX_GroupID, m_nGroupID, v);
 	}
 	public void setGroupID(Integer v) {
-		m_nGroupID = v;
-		m_bIsDirty = true;
+		m_nGroupID = trackChange(IDX_GroupID, m_nGroupID, v);
 	}
 
 }
